Each time a recommendation row at the bottom of the bookshelf is bound, it throws away every tag view it holds and inflates a fresh one for each tag, even when the previous book had just as many. That is needless layout inflation on the main thread while the user scrolls. Rows should keep their tag views and reuse them, creating more only when a book has more tags than the row can already show. What the reader sees must not change: the right tags in the right order, no leftovers from the previous book, and no tag area for untagged books.

The tag part of convert treats a recycled row as if it were worthless. Both branches begin with removeAllViews on tagListView, and the comment above them says why: the row still carries the tag views of the book it showed before. Clearing is a correct answer to that, but an expensive one. The non-empty branch then inflates bookshelf_bottom_recommend_list_item_tag_item once per tag, looks up tagView inside it, sets the text and adds the view. The only thing that differs between one tag and the next is that text, so everything else in the loop repeats work the row has already paid for.

Take a row that shows three tags and is rebound to a book tagged "Fantasy" and "Romance". At present three views are removed and two are inflated, although two suitable ones were sitting there. With reuse, the first two children get the new texts, the third is hidden, and nothing is inflated. If the same row then receives a book with four tags, the present code inflates four views; the new code rewrites the three it holds, makes the third visible again, and inflates one.

The natural shape is to walk the tags with their index and ask for the text view at that position. If the child there contains a tagView, I make the child visible and return its text view; otherwise I inflate as today and insert the result at that index. The inflation keeps tagListView as the parent with attach set to false, since that is what gives the tag the flexbox's layout params. Reused children keep the params they were given when they were first inflated.

For children beyond the current tag count I have two choices: remove them or set them to GONE. Removing keeps the child count equal to the tag count, but a row alternating between two and four tags would go on inflating two views every other time. Hiding avoids that, and a GONE child takes no space in the flexbox. The cost is that a row holds on to as many tag views as its most heavily tagged book needed, which is a small and bounded amount. A pool shared between rows would reuse slightly more, but views would then have to be detached and handed around, which is far more machinery than a short tag list deserves.

Books without tags get simpler. Setting tagListView itself to GONE already hides everything in it, so there is no need to empty it. The old texts remain in the hidden children, but they cannot surface: the list only becomes visible again after every tag in use has been written and every surplus child hidden.

One trap is the row layout itself. It may contain sample children inside tagListView for the design preview; I have to check that, but today they would be wiped by the first removeAllViews, so I do not want to depend on their absence. Checking for tagView rather than merely for a child covers it. A child without that view is not reused; the new tag goes in at its index and pushes it back, and the hiding step at the end then covers it because it lies beyond the tag count.

The try block still surrounds all of this, so a failure is printed and the rest of the row is skipped as before. Held tag views come first, so by the time an inflation can fail, they normally already carry the new book's texts. The file's opening comment says one tag view is inflated per tag, which stops being true, so it has to describe the reuse instead. Nothing changes for BookshelfFragment, which creates the adapter with no arguments.

A test should bind one holder to a sequence of books with three, two, zero and four tags. After each step it should compare the visible tag texts, in order, with the book's tags, and check that the list is GONE for the empty case. To pin down the reuse itself, it should assert that the first child is the same instance throughout and that the child count goes from three to four only at the last step.

@@ -1,8 +1,9 @@
 /*
  * Binds the bookshelf's bottom recommendation rows. For each book it loads the cover through Coil,
- * fills in the read count, name and introduction, and inflates one tag view per tag into a
- * FlexboxLayout. If any step throws, the exception is printed and the rest of that row's binding
- * is skipped.
+ * fills in the read count, name and introduction, and shows one tag view per tag in a
+ * FlexboxLayout. A row keeps its tag views and reuses them for the next book, so one is inflated
+ * only when the row holds too few. If any step throws, the exception is printed and the rest of
+ * that row's binding is skipped.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -43,22 +44,15 @@
             helper.setText(R.id.bookNameView, item.bookName)
             helper.setText(R.id.bookDescView, item.introduce)
             val tagListView = helper.getView<FlexboxLayout>(R.id.tagListView)
-            // The views are cleared in both branches because a recycled row still holds the tag
-            // views from the book it showed before.
+            // A recycled row still holds the tag views from the book it showed before. They are
+            // kept for reuse, so whatever this book does not need has to be hidden.
             if (item.tagList.isNullOrEmpty()) {
-                tagListView.removeAllViews()
                 tagListView.visibility = View.GONE
             } else {
-                tagListView.removeAllViews()
-                item.tagList.forEach {
-                    // Inflating against tagListView with attach false gives each tag the flexbox's
-                    // layout params. The view is then added explicitly below.
-                    val itemView = LayoutInflater.from(mContext).inflate(R.layout.bookshelf_bottom_recommend_list_item_tag_item, tagListView, false)
-                    val tagView = itemView.findViewById<TextView>(R.id.tagView)
-                    tagView.text = it
-
-                    tagListView.addView(itemView)
+                item.tagList.forEachIndexed { index, tag ->
+                    obtainTagView(tagListView, index).text = tag
                 }
+                hideTagViewsFrom(tagListView, item.tagList.size)
                 tagListView.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
@@ -66,4 +60,27 @@
         }
     }
 
+    /** Returns the tag view at [index], inflating one only if the row holds none there. */
+    private fun obtainTagView(tagListView: FlexboxLayout, index: Int): TextView {
+        val heldView = tagListView.getChildAt(index)
+        val heldTagView = heldView?.findViewById<TextView>(R.id.tagView)
+        if (heldTagView != null) {
+            heldView.visibility = View.VISIBLE
+            return heldTagView
+        }
+        // Inflating against tagListView with attach false gives each tag the flexbox's
+        // layout params. The view is then added explicitly below.
+        val itemView = LayoutInflater.from(mContext).inflate(R.layout.bookshelf_bottom_recommend_list_item_tag_item, tagListView, false)
+        val tagView = itemView.findViewById<TextView>(R.id.tagView)
+        tagListView.addView(itemView, index)
+        return tagView
+    }
+
+    /** Hides the views from [start] on, which the current book has no tags for. */
+    private fun hideTagViewsFrom(tagListView: FlexboxLayout, start: Int) {
+        for (i in start until tagListView.childCount) {
+            tagListView.getChildAt(i).visibility = View.GONE
+        }
+    }
+
 }
